The 60-second lock on the "get code" button on the change-phone screen does not survive the fragment's view being rebuilt. After a rotation, or a return from the back stack, the countdown is gone. The restored number text re-enables the send button, so the user can ask for another SMS straight away. The lock should pick up with whatever time was left, with the button showing the seconds remaining. Early unlocks after a failed send should still work. Every new send should run a full countdown.

Today the send lock lives only in the `time` field, a `TimeCount` extending `CountDownTimer`. `getYzmDate` creates it lazily with 60000 ms the first time, calls `start()` on it for every send, and captures it as `timer` so the network callbacks can unlock early. `onDestroyView` cancels it and sets the field to null. Nothing records when the lock began or when it should end. Once the view is torn down, the fragment has lost the only thing that knew the button was locked.

This matters in two ways. On a configuration change the platform builds a fresh fragment instance, so `time` starts out null and nothing carries over. When the fragment comes back from the back stack, the instance survives, but `onDestroyView` has already cancelled and dropped the timer. In both cases the new send button starts in whatever state the layout gives it. Then the saved text of `modify_newphonenum` is restored, which fires `newphoneWatcher.onTextChanged`, and with a non-empty number that sets the "unsend" background and `setEnabled(true)`. The user can request another SMS seconds after the last one. That defeats the reason the countdown exists.

An example with numbers: a send happens at elapsed time 100000 ms, and the screen rotates at 118400 ms. At present the rebuilt screen shows an enabled "获取验证码" button and the number field is editable again. What I want is a lock that still has 41600 ms to run. The first tick should read "41s后重新发送", the button and number field should stay disabled, and both should unlock at 160000 ms as they would have without the rotation.

The fix is to remember the moment the lock ends, rather than any particular timer object. I keep a `sendDeadline` based on `SystemClock.elapsedRealtime()`, where zero means no lock. I use elapsed time instead of wall-clock time because the user can change the wall clock, and the countdown should not care. The deadline is held in a field, which covers the back-stack case, and it is written in `onSaveInstanceState`, which covers recreation. When `onCreateView` runs, it reads the saved value if the field is still zero. If any time is left, it starts a new countdown for the remainder. The obvious alternative is to keep the old timer alive across the rebuild, but `onDestroyView` cancels it on purpose. A live timer would also hold on to the view of a dead instance after a recreation, so it cannot carry anything over anyway.

Remaining time comes from one helper that returns zero for no deadline or a past deadline. It also caps the result at one full countdown. The cap matters if a saved bundle outlives a reboot: elapsed time restarts from zero, the difference becomes huge, and without the cap the user would face a lock far longer than 60 seconds. With the cap, the worst case is one fresh 60-second wait. Starting a countdown always cancels the running timer, builds a new `TimeCount` for exactly the given length, and rewrites the deadline. It also applies the locked look at once, so there is no short window before the first tick where the button looks usable.

Building a new timer each time also fixes a problem the resume would otherwise cause. Under the current lazy reuse, a timer created for a resumed remainder of, say, 41600 ms would be restarted by the next send and give only 41 seconds instead of 60. So `getYzmDate` now asks for a full countdown of `YZM_COUNTDOWN` on every send. The countdown still starts before the request goes out, so a quick double tap still cannot send twice.

The early unlocks need the same rethink. The callbacks now call `timer.onFinish()` followed by `timer.cancel()` on a captured instance. Suppose the view is rebuilt and a resumed timer is running when a failure arrives. The captured old timer's `onFinish` would unlock the button through the fragment's fields, which by then point at the new views. But the resumed timer would keep ticking and lock everything again one second later. The deadline would also stay set, so a second rebuild would lock the button again for no reason. Every early unlock therefore goes through one fragment-level reset instead. It cancels whatever timer is current, clears the deadline and unlocks the button and number field. That replaces the five manual `onFinish`/`cancel` pairs: status "0", "10011", "10012" and "10013", plus `onFailure`. The status "1" path and unknown statuses still leave the countdown running, as the comment above that switch says.

To keep one source of truth for the look of the button, the bodies of `onTick` and `onFinish` move into two helpers, one for the locked state with its seconds label and one for the unlocked state. `onFinish` now also clears the deadline, so a countdown that ends normally leaves nothing behind to resume. In `onTick` the existing guard for zero whole seconds stays. It now calls the timer's own `cancel()` instead of `time.cancel()`, so it always stops the timer that is actually ticking, whatever the field holds.

The watcher has to respect the lock, or the restored text will still undo it. The text restore happens after `onCreateView` has applied the lock, so `newphoneWatcher.onTextChanged` returns early while time remains. Once the lock is over it behaves exactly as before, enabling the button for any non-empty text. I leave `afterTextChanged` alone, because it only decides whether submit is enabled and has nothing to do with the send lock.

`onDestroyView` still cancels the timer and nulls the field, so the dead view gets no ticks. It deliberately leaves `sendDeadline` alone, and I reword its comment to say so. The class header comment says the timer is "created lazily, reused by later sends", which is no longer true. It now says a fresh countdown is made per send and the remainder is resumed when the view is rebuilt. The field comment on `time` changes in the same way.

Some edge cases. If the deadline has already passed when the view is rebuilt, `onCreateView` resets it to zero and the layout's defaults apply. If the remainder is under a second, for example 400 ms, the first tick shows "0s后重新发送" and the existing zero-second guard cancels the timer and unlocks at once, the same as the end of a normal countdown. If a reset arrives after `onDestroyView` but before the view is rebuilt, the timer is already null. The deadline is still cleared, so the rebuilt view comes up unlocked, which is correct after a failed send. One narrow case is inherited: a failure response for an old send that arrives after a later send has begun would unlock the later one. That was already the behaviour with the shared timer instance, and it cannot happen inside one countdown because sending is locked.

The new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import. Nothing public changes. `Instance(int)` and the field the activity holds stay as they are, and no request parameter or status handling changes on the server side.

A test should pin down several things. Starting a send, recreating the fragment from its saved bundle, and then restoring non-empty number text must leave `modify_yzm_send` disabled with a seconds label no larger than the time left. A status "0" response must leave the button enabled and the saved deadline at zero. A deadline more than 60 seconds ahead of the current elapsed time must produce a countdown of at most 60 seconds. A second send after an early reset must run the full 60 seconds.

@@ -4,8 +4,9 @@
  * countdown that locks the send button and the number field. Submitting (button or the keyboard's
  * Done key) first asks the server to check the code, and only a status of "1" leads to the final
  * request, which pairs the new phone and code with the old ones read from MyApplication.map. On
- * success the activity gets a result and a dialog finishes it. The shared TimeCount field is
- * created lazily, reused by later sends and cancelled in onDestroyView.
+ * success the activity gets a result and a dialog finishes it. Each send makes a fresh TimeCount;
+ * the moment its lock ends is kept in the fragment and its saved state, so a rebuilt view resumes
+ * the countdown with the time left instead of unlocking the send button early.
  */
 package com.weldano.android.brandranking.fragment.modifyphone;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +51,18 @@
 	private Button modify_yzm_send, modyfy_submit;
 	private Effectstype effect;
 	/**
-	 * Countdown reused across sends; null until the first send, and reset to null when the view is
-	 * destroyed.
+	 * Countdown that locks the send button; replaced on every send and on every view rebuild that
+	 * resumes a lock, and reset to null when the view is destroyed.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current send lock ends, or 0 when no countdown is
+	 * running. It outlives the view and is saved with the instance state.
+	 */
+	private long sendDeadline = 0;
+	/** Length of one full send lock. */
+	private static final long YZM_COUNTDOWN = 60000;
+	private static final String STATE_SEND_DEADLINE = "send_deadline";
 
 	/**
 	 * The index goes only into the arguments bundle; nothing in this class reads it back.
@@ -108,6 +118,19 @@
 		modyfy_submit = (Button) rootView.findViewById(R.id.modyfy_submit);
 		modyfy_submit.setOnClickListener(this);
 
+		// A recreated fragment reads the lock back from its saved state; one kept on the back stack
+		// still has it in the field.
+		if (savedInstanceState != null && sendDeadline == 0) {
+			sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+		}
+		// A send made before the view was rebuilt keeps its lock for whatever time it has left.
+		long remaining = getRemainingMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			sendDeadline = 0;
+		}
+
 		return rootView;
 	}
 
@@ -156,12 +179,70 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelling here stops onTick and onFinish from updating views that no longer belong to
-		// this fragment.
+		// this fragment. sendDeadline is kept so a rebuilt view can resume the lock.
 		if (time != null) {
 			time.cancel();
 			time = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+	}
+
+	/** Milliseconds left on the send lock, never more than one full countdown. */
+	private long getRemainingMillis() {
+		if (sendDeadline <= 0)
+			return 0;
+		long remaining = sendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return 0;
+		return Math.min(remaining, YZM_COUNTDOWN);
+	}
+
+	/** Starts a countdown of the given length, replacing any running one, and locks at once. */
+	private void startCountdown(long millis) {
+		if (time != null)
+			time.cancel();
+		sendDeadline = SystemClock.elapsedRealtime() + millis;
+		showSendLocked(millis);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends the lock early, whichever timer is running now, and unlocks the send button and number
+	 * field.
+	 */
+	private void resetCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		sendDeadline = 0;
+		if (modify_yzm_send != null)
+			showSendUnlocked();
+	}
+
+	private void showSendLocked(long millisUntilFinished) {
+		// The whole seconds left are shown; for example, 59800 ms left gives 59800 / 1000 = 59, so
+		// the label reads "59s后重新发送".
+		modify_yzm_send.setText(millisUntilFinished / 1000 + "s后重新发送");
+		modify_yzm_send
+				.setBackgroundResource(R.drawable.circle_rectangle_button_yzm_sended);
+		modify_yzm_send.setEnabled(false);
+		modify_newphonenum.setEnabled(false);
+	}
+
+	private void showSendUnlocked() {
+		modify_yzm_send.setEnabled(true);
+		modify_yzm_send.setText("获取验证码");
+		modify_yzm_send
+				.setBackgroundResource(R.drawable.circle_rectangle_button_yzm_unsend);
+		modify_newphonenum.setEnabled(true);
 	}
 
 	@Override
@@ -180,13 +261,10 @@
 
 		} else {
 			// The countdown starts before the request is sent, so the button locks at once and a
-			// second tap can't send twice.
-			if (time == null)
-				time = new TimeCount(60000, 1000);
-			time.start();
-			// Callbacks use this captured instance, so they still reach the timer of this send
-			// even after onDestroyView clears the field.
-			final TimeCount timer = time;
+			// second tap can't send twice. Every send gets a full countdown.
+			startCountdown(YZM_COUNTDOWN);
+			// Callbacks unlock through resetCountdown, so they reach whichever timer runs now,
+			// including one resumed after the view was rebuilt.
 			AjaxParams params = new AjaxParams();
 			params.put("mobile", modify_newphonenum.getText().toString().trim());
 			params.put("type", "1");
@@ -212,10 +290,9 @@
 								case "0":
 									// 发送失败
 									getToast("发送失败", Gravity.TOP, 0, 150);
-									// onFinish is called by hand to unlock the button and number
-									// field right away, since cancel() alone does not call it.
-									timer.onFinish();
-									timer.cancel();
+									// The lock is cleared by hand to unlock the button and number
+									// field right away and forget the saved deadline.
+									resetCountdown();
 									break;
 								case "1":
 									// 发送成功
@@ -225,20 +302,17 @@
 									// 手机被绑定
 									getToast("该手机号码已被用户绑定，请重新输入", Gravity.TOP,
 											0, 150);
-									timer.onFinish();
-									timer.cancel();
+									resetCountdown();
 									break;
 								case "10012":
 									// 验证码验证失败
 									getToast("验证码验证失败", Gravity.TOP, 0, 150);
-									timer.onFinish();
-									timer.cancel();
+									resetCountdown();
 									break;
 								case "10013":
 									// 手机号不存在
 									getToast("手机号不存在", Gravity.TOP, 0, 150);
-									timer.onFinish();
-									timer.cancel();
+									resetCountdown();
 									break;
 								}
 							} catch (JSONException e) {
@@ -255,8 +329,7 @@
 							getToast("服务器错误请稍后再试", Gravity.TOP, 0, 150);
 							// A network failure unlocks the button straight away so the user can
 							// retry without waiting out the 60 seconds.
-							timer.onFinish();
-							timer.cancel();
+							resetCountdown();
 							super.onFailure(t, strMsg);
 						}
 					});
@@ -417,6 +490,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// A running countdown keeps the button locked, even when the saved number text is
+			// restored after the view is rebuilt.
+			if (getRemainingMillis() > 0) {
+				return;
+			}
 			if (s.length() > 0) {
 				modify_yzm_send
 						.setBackgroundResource(R.drawable.circle_rectangle_button_yzm_unsend);
@@ -503,26 +581,17 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			modify_yzm_send.setEnabled(true);
-			modify_yzm_send.setText("获取验证码");
-			modify_yzm_send
-					.setBackgroundResource(R.drawable.circle_rectangle_button_yzm_unsend);
-			modify_newphonenum.setEnabled(true);
+			sendDeadline = 0;
+			showSendUnlocked();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The whole seconds left are shown; for example, 59800 ms left gives 59800 / 1000 =
-			// 59, so the label reads "59s后重新发送".
-			modify_yzm_send.setText(millisUntilFinished / 1000 + "s后重新发送");
-			modify_yzm_send
-					.setBackgroundResource(R.drawable.circle_rectangle_button_yzm_sended);
-			modify_yzm_send.setEnabled(false);
-			modify_newphonenum.setEnabled(false);
+			showSendLocked(millisUntilFinished);
 			// The countdown is cancelled once the remaining whole seconds reach zero, and onFinish
 			// is called directly since cancel() skips it.
 			if ((millisUntilFinished / 1000) <= 0) {// s倒计时结束
-				time.cancel();
+				cancel();
 				onFinish();
 			}
 		}
